Break times are whole ticks, so a mining speed increase often changes nothing until it crosses a step. Today we can ask how many ticks a block takes at one speed, but not where the steps lie. For a supported block and a speed, configured or taken from the tab list, I want to know the lowest speed that gives the current tick count, the speed that first shortens it, and the count reached there. Callers that enforce their own minimum tick count must be able to state it. Unsupported blocks and non-positive speeds should give no answer. Existing tick results must not change.

The present calculation goes one way only. calculateBreakTicks multiplies the strength by 30.0, divides by the speed, rounds with roundToInt and raises the result to at least 1. That answers how long a block takes at a given speed, but it hides the fact that many speeds share one answer. A player who gains speed inside such a range gets nothing for it, and this object offers no way to see that.

Strength 500 shows the effect. At speed 1000 the quotient is 15.0, so the count is 15. At speed 1034 the quotient is about 14.51, which still rounds to 15, while at 1035 it is about 14.49 and the count becomes 14. Under the present lines, a caller who wants to find 1035 has to call calculateBreakTicks for one speed after another and watch for the result to drop.

I could put that search inside the object, but the formula can be inverted directly, which is shorter and independent of the distance to the next step. A count of at most t ticks requires the quotient to round to t or less. Since roundToInt rounds halves up, the quotient must stay strictly below t + 0.5. Doubling both sides keeps everything in integers: the speed must be strictly greater than 60 * strength / (2t + 1).

The strict inequality is the part that is easy to get wrong. Rounding the limit up to the next whole number works for most inputs, but fails when the division is exact. For strength 500 and a target of 12 ticks, the limit is 30000 / 25, which is exactly 1200. At speed 1200 the quotient is 12.5, and that rounds to 13, so the first speed that gives 12 ticks is 1201. Integer division followed by adding 1 is right in both situations, and calculateMinimumSpeed does exactly that.

The forward formula and its inverse must agree on the factor of 30, so I move it into the constant BREAK_TICK_FACTOR and use it in both. It is an Int, because the inverse should use exact Long arithmetic. The forward formula therefore converts blockStrength to Double before multiplying, which gives the same product as multiplying by 30.0. The lower limit of one tick becomes MIN_BREAK_TICKS for the same reason. The existing tests expect 10 ticks for strength 500 at speed 1500, and that result stands.

The answer has four parts, so I return a small data class, SpeedBreakpoint. It holds the current count, the lowest speed that reaches it, and the next count together with the speed that first reaches it. For strength 500 at speed 1000 these are 15, 968, 14 and 1035. The difference between 1000 and 968 is speed that currently has no effect on this block, and a caller can derive it without another function. The last two values are nullable, because at the shortest count there is no next step.

It is tempting to fill in the next count as the current count minus one, but that is false at low speeds. For strength 500 at speed 50 the count is 300. The lowest speed that gives at most 299 ticks is 51, and at 51 the quotient is about 294.1, so the block takes 294 ticks. One point of speed skips several counts there. I therefore pass the speed found back through calculateBreakTicks and report what it really gives.

Callers do not all use the raw count. EfficiencyTrackerSupport raises the result of calculateBreakTicks to at least 4, so a step from 4 to 3 ticks would be meaningless to it. For strength 500 at speed 4000 the raw count is 4, and the next raw step is 3 ticks at speed 4286. With a minimum of 4, the answer should be that no further step exists. I make this a minimumTicks parameter with a default of one tick instead of fixing 4 here, because calculateBreakTicks itself has no such limit and its result must stay as it is.

When the raw count lies below minimumTicks, the current count is raised to that minimum, and the lowest speed is computed for the raised count. With a minimum of 4 and strength 500, that speed is 3334 however far the actual speed lies above it. A minimumTicks of zero or less is treated as one tick, since no count can be shorter than that.

A zero or negative speed needs its own decision. calculateBreakTicks returns a fixed 20 for it, as the comment on it says, and that number does not come from the block's strength. If I treated it as a step, strength 500 at speed 0 would appear to take 20 ticks, although speed 1 really gives 15000. The breakpoint calculation therefore returns null for such speeds. The variant that takes a block state also returns null when resolveBlockStrength does, as the existing calculateBreakTicks for a block state already does.

resolveMiningSpeed already combines the configured speed with the tab-list value. A separate entry point, resolveSpeedBreakpoint, passes its result on, so callers holding the raw inputs use the same effective speed and do not repeat that combination. With a configured speed of 2000 and a tab list showing 1,500, resolveMiningSpeed gives 2000, so the breakpoint is computed for 2000. The comment at the top also needs a sentence on the inverse direction, because it summarises what the object computes.

A test should pin strength 500 at speed 1000 with all four values, and the exact half at speed 1200, where the next step must be 1201 with 12 ticks. It should cover speed 50 for the skipped counts, speed 4000 with and without a minimum of 4, and speed 0 giving null. The strongest check is a property over a range of strengths and speeds: the reported next speed gives fewer ticks, and the speed one below it still gives the current count. That ties the inverse to calculateBreakTicks, so a later change of rounding in only one of them would be caught.

@@ -3,7 +3,9 @@
  * resolveBlockStrength gives a block state a fixed strength, or a gemstone strength when no
  * explicit case matches. calculateBreakTicks turns strength and speed into ticks.
  * calculateServerBreakThresholdTicks then shortens that count by the ping converted to server
- * ticks. The object holds no state.
+ * ticks. calculateSpeedBreakpoint works the other way: because ticks are whole numbers, it reports
+ * the speed at which the current count starts and the speed at which a shorter one is reached. The
+ * object holds no state.
  */
 package dev.jmu.feature.mining
 
@@ -16,6 +18,22 @@
 import kotlin.math.roundToInt
 
 object MiningBreakTimingSupport {
+    // Break ticks are strength * BREAK_TICK_FACTOR / speed, rounded to a whole tick.
+    private const val BREAK_TICK_FACTOR = 30
+    private const val MIN_BREAK_TICKS = 1
+
+    /**
+     * currentTicksSpeed is the lowest speed that gives currentTicks, and nextSpeed is the lowest
+     * speed that gives fewer, namely nextTicks. Both next values are null when no shorter count
+     * can be reached.
+     */
+    data class SpeedBreakpoint(
+        val currentTicks: Int,
+        val currentTicksSpeed: Int,
+        val nextTicks: Int?,
+        val nextSpeed: Int?
+    )
+
     /**
      * The tab-list value is parsed first, and getEffectiveMiningSpeed decides how it combines with
      * configuredSpeed.
@@ -27,6 +45,15 @@
         configSpeed = configuredSpeed,
         tablistSpeed = EfficiencyTrackerSupport.parseMiningSpeed(tabLines)
     )
+
+    // Null means the block is unsupported or the resolved speed is not positive.
+    fun resolveSpeedBreakpoint(
+        blockState: class_2680,
+        configuredSpeed: Int,
+        tabLines: Iterable<String>,
+        minimumTicks: Int = MIN_BREAK_TICKS
+    ): SpeedBreakpoint? =
+        calculateSpeedBreakpoint(blockState, resolveMiningSpeed(configuredSpeed, tabLines), minimumTicks)
 
     /**
      * Branches are tried in order and the first match wins; a block that matches none falls
@@ -53,6 +80,15 @@
         return calculateBreakTicks(blockStrength, miningSpeed)
     }
 
+    fun calculateSpeedBreakpoint(
+        blockState: class_2680,
+        miningSpeed: Int,
+        minimumTicks: Int = MIN_BREAK_TICKS
+    ): SpeedBreakpoint? {
+        val blockStrength = resolveBlockStrength(blockState) ?: return null
+        return calculateSpeedBreakpoint(blockStrength, miningSpeed, minimumTicks)
+    }
+
     fun calculateBreakTicks(blockStrength: Int, miningSpeed: Int): Int {
         // A zero or negative speed would divide by zero or give a negative count, so a fixed 20
         // ticks is returned instead.
@@ -62,7 +98,34 @@
 
         // For example, strength 500 at speed 1000 gives 500 * 30 / 1000 = 15 ticks; a result that
         // rounds to 0 is raised to 1.
-        return (blockStrength * 30.0 / miningSpeed).roundToInt().coerceAtLeast(1)
+        return (blockStrength.toDouble() * BREAK_TICK_FACTOR / miningSpeed).roundToInt().coerceAtLeast(MIN_BREAK_TICKS)
+    }
+
+    /**
+     * minimumTicks is the shortest count the caller can use; shorter counts are raised to it, and
+     * no further step is reported from there. A zero or negative speed gives null, because the
+     * fixed tick count returned for it does not depend on the block.
+     */
+    fun calculateSpeedBreakpoint(
+        blockStrength: Int,
+        miningSpeed: Int,
+        minimumTicks: Int = MIN_BREAK_TICKS
+    ): SpeedBreakpoint? {
+        if (miningSpeed <= 0) {
+            return null
+        }
+
+        val floorTicks = minimumTicks.coerceAtLeast(MIN_BREAK_TICKS)
+        val currentTicks = calculateBreakTicks(blockStrength, miningSpeed).coerceAtLeast(floorTicks)
+        val nextSpeed =
+            if (currentTicks > floorTicks) calculateMinimumSpeed(blockStrength, currentTicks - 1) else null
+        return SpeedBreakpoint(
+            currentTicks = currentTicks,
+            currentTicksSpeed = calculateMinimumSpeed(blockStrength, currentTicks),
+            // Not always currentTicks - 1: strength 500 takes 300 ticks at speed 50 but 294 at 51.
+            nextTicks = nextSpeed?.let { calculateBreakTicks(blockStrength, it).coerceAtLeast(floorTicks) },
+            nextSpeed = nextSpeed
+        )
     }
 
     // Subtracts the ping expressed in server ticks, unless that would leave less than the ping itself.
@@ -95,6 +158,14 @@
         else -> null
     }
 
+    // Lowest speed at which calculateBreakTicks gives at most the given ticks. roundToInt rounds
+    // halves up, so the unrounded count must stay strictly below ticks + 0.5; 1 is therefore added
+    // even when the division is exact.
+    private fun calculateMinimumSpeed(blockStrength: Int, ticks: Int): Int {
+        val speedLimit = 2L * BREAK_TICK_FACTOR * blockStrength / (2L * ticks + 1)
+        return (speedLimit + 1).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun isFastOreBlock(block: class_2248): Boolean =
         block == class_2246.field_10381 ||
             block == class_2246.field_10085 ||
